The error-and-retry layout has no state for a retry that is already running. While the request is in flight, the retry button stays tappable and every further tap calls the callback again. The only switch on offer hides the whole layout, message included. Callers should be able to say that a retry is in progress. The layout then stays on screen, the button is disabled and further taps are ignored, and an optional progress message can replace the error text until the retry ends. Screens that never use this must look and behave exactly as they do today.

The binding takes a text, an enabled value and a click callback. Each has its own dirty bit, and 0x8 stands for a full refresh. None of them can express "the user has tapped retry and we are waiting". The installed listener is simply `v -> onClick.invoke()`, so two quick taps give two invocations, and a screen whose callback starts a request probably starts two of them. Each caller has to guard against that itself.

The value that sounds closest is `enabled`, but it does something else. The comment at that branch says it hides the whole root, not just the button, and that null and false both give GONE. A caller who uses it to stop double taps therefore loses the error message and the layout for as long as the request runs. I don't want to change what `enabled` means, because existing screens probably rely on it to show and hide the error state. The busy state needs a value of its own.

Passing a null callback while busy is the other route the present code offers. It does remove the listener, but the button still looks active, and the caller has to keep the callback somewhere and hand it back afterwards. It also works only from the next binding pass, so a tap that lands before that pass still reaches the old callback. A separate retrying value lets the callback stay installed throughout.

I add `setRetrying(boolean)` with bit 0x10 and `setRetryingText(String)` with bit 0x20, following the pattern of the existing setters: store the value, OR the bit under the lock, request a rebind. Both bits are free, since 0x1, 0x2, 0x4 and 0x8 are the ones in use. The message now depends on three values, so its mask grows from 0x9 to 0x39. The button's enabled state uses 0x18, which is retrying plus full refresh. Full refresh has to be in that mask because it may be the only bit a pass sees, and the retrying state must still be applied then.

Disabling the button in the binding pass is not enough. The setter only requests a rebind, so there is a short window in which the value is already true but the button is still enabled. The listener therefore checks `mRetrying` at the moment of the tap. In the usual case the callback itself calls `setRetrying(true)`, so a second tap finds the field already set and does nothing, even if no pass has run in between. The callback itself is still captured per pass, as before.

Take a callback that starts a load and marks the binding as retrying, tapped twice before the next pass. Under the present lines there is no way to mark it and `onClick.invoke()` runs twice. Under the new lines the first tap invokes it and the second is dropped. The following pass sees flags of 0x10. That matches 0x39 and 0x18, so the message is rewritten and the button disabled, while 0xa and 0xc do not match, so visibility and the listener are left alone.

For the message, suppose the text is "Could not load" and the retrying text is "Loading". With retrying true the message shows "Loading"; when it goes back to false the same expression yields "Could not load" again, without the caller setting it a second time. If no retrying text has been given, the error text stays up during the retry. An empty string is a real value and blanks the message, whereas null means "keep the normal text".

The default matters most for existing screens. `mRetrying` is a nullable `Boolean` that stays null until the setter is first called, and the enabled state is touched only when it is not null. Otherwise the first full refresh would force the button to enabled and override a layout or a screen that disables it directly. Once a caller has used the setter, false means enabled, so from then on the binding owns that state. With null, the message expression gives `mText` and the listener invokes the callback, just as today.

The new setters live on this class, not on the `TextButtonBinding` type it extends, so a caller needs the concrete type to reach them. `DataBinderMapperImpl` constructs `TextButtonBindingImpl` directly, so a cast at the call site holds for bindings made there. Declaring them on the parent type would be a sensible follow-up, but it is not needed for the behaviour. `setVariable` keeps returning false for every id, and its comment now refers to the typed setters in general, since a list of three names would be wrong.

Tests should pin down that two clicks without a pass in between invoke the callback once when it sets retrying, and that a pass disables the button and swaps the message while the root stays visible. They should also check that clearing the state restores the error text and the button, that a full refresh during a retry keeps the busy state, and that a button disabled from outside stays disabled if `setRetrying` is never called.

@@ -1,8 +1,8 @@
 /*
- * Binds the error-and-retry layout from three values set through typed setters. Each setter stores
- * its value, ORs one dirty bit (0x1 text, 0x2 enabled, 0x4 click) and asks for a rebind, and
- * invalidateAll sets 0x8. executeBindings swaps out the bits under the lock and updates only the
- * views whose own bit, or the full-refresh bit, is set.
+ * Binds the error-and-retry layout from five values set through typed setters. Each setter stores
+ * its value, ORs one dirty bit (0x1 text, 0x2 enabled, 0x4 click, 0x10 retrying, 0x20 retrying
+ * text) and asks for a rebind, and invalidateAll sets 0x8. executeBindings swaps out the bits under
+ * the lock and updates only the views that depend on a set bit; 0x8 stands for a full refresh.
  */
 package com.caltezo.fundation.okcoin.widgets.binding;
 
@@ -39,6 +39,14 @@
 
     private long mDirtyFlags = -1L;
 
+    // Null until setRetrying is first called; until then the button keeps its own enabled state.
+    @Nullable
+    private Boolean mRetrying;
+
+    // Shown instead of mText while a retry is running; null keeps mText.
+    @Nullable
+    private String mRetryingText;
+
     public TextButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, 1 the retry button and 2 the message.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -73,8 +81,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so these values can be set only through setText, setEnabled
-        // and setOnClick.
+        // Returns false for every id, so the values can be set only through the typed setters
+        // below.
         return false;
     }
 
@@ -105,6 +113,29 @@
         requestRebind();
     }
 
+    /**
+     * Marks a retry as running: the layout stays visible, but the button is disabled and taps are
+     * ignored until this is set back to false.
+     */
+    public void setRetrying(boolean retrying) {
+        this.mRetrying = retrying;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message shown while a retry is running, or null to keep the normal text.
+     */
+    public void setRetryingText(@Nullable String retryingText) {
+        this.mRetryingText = retryingText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,10 +148,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is text plus full refresh, 0xa is enabled plus full refresh and 0xc is click plus
-        // full refresh, so flags of 0x2, for example, change only visibility.
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.tvMessage.setText(mText);
+        final boolean retrying = Boolean.TRUE.equals(mRetrying);
+        // Every mask includes 0x8, the full refresh. 0x39 adds text, retrying and retrying text,
+        // 0xa enabled, 0xc click and 0x18 retrying, so flags of 0x2, for example, change only
+        // visibility.
+        if ((dirtyFlags & 0x39L) != 0) {
+            this.tvMessage.setText(retrying && mRetryingText != null ? mRetryingText : mText);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Hides the whole root, not just the button; null and false both give GONE.
@@ -130,8 +163,16 @@
             final Function0<Unit> onClick = mOnClick;
             // The lambda captures the local copy, so the installed listener keeps calling this
             // pass's callback until a later pass replaces it; a null callback removes the
-            // listener.
-            this.btnRetry.setOnClickListener(onClick == null ? null : v -> onClick.invoke());
+            // listener. mRetrying is read at tap time, so a tap that lands before the pass that
+            // disables the button is dropped too.
+            this.btnRetry.setOnClickListener(onClick == null ? null : v -> {
+                if (!Boolean.TRUE.equals(mRetrying)) {
+                    onClick.invoke();
+                }
+            });
+        }
+        if ((dirtyFlags & 0x18L) != 0 && mRetrying != null) {
+            this.btnRetry.setEnabled(!retrying);
         }
     }
 }
